The settings tests cover the discard path and the untouched-Back path only for the luteal-phase screen. The cycle-length screen and the period-length screen are tested only for saving, so a discard that still wrote the value or rebuilt the history would pass unnoticed. The existing untouched-Back check also falls short of its own comment: it checks that the screen finishes, not that no save dialog appeared. Every edit screen reached from settings should have its discard and untouched-Back behaviour checked, and "closes with no dialog" should actually be asserted.

Three screens open from the settings tab to change a length. EditPeriod handles the cycle length. EditLuteal handles both the luteal phase and the period length. Each one follows the same pattern: pick a spinner item, press Back, and answer a save dialog. The file already has a helper for that, pickAndLeave, which takes the answer button as a parameter. Yet only the luteal test ever passes BUTTON_NEGATIVE. The cycle-length test and the period-length half of the luteal test only pass BUTTON_POSITIVE. So for two of the three settings, nothing pins down that discarding leaves the stored value and the history table alone.

The untouched-Back case is weaker still. In lutealCancelKeepsAllAndUnchangedBackClosesAtOnce, the comment says Back must finish the screen "at once with no dialog". The code calls onBackPressed and then checks only isFinishing. A screen that finished and still showed a save dialog, or that posted one, would pass. The comment in pickAndLeave leans on that test ("as the unchanged-Back test shows"), but the test shows less than the comment claims.

I want one small helper that makes the no-dialog claim checkable, and I want to use it on every edit screen. I could not simply assert that ShadowAlertDialog.getLatestAlertDialog() is null after Back. In each of these tests, a save dialog has already been shown and answered earlier in the same test, so the latest dialog is never null by then. The robust check is identity. I capture whatever getLatestAlertDialog returns before Back, press Back, let the main looper run, and assert with assertSame that the latest dialog is still the same object. If a new save dialog opened, it would replace the old one as the latest and the check would fail. If no dialog had ever been shown, both reads are null and assertSame still holds. That is why the helper needs assertSame and why its import comes in with it.

The helper also runs Ui.idle(0) after onBackPressed. The present untouched-Back lines do not. That was harmless while only isFinishing was checked, but a dialog shown through a post to the main looper would not exist yet without the idle, so the new check could pass for the wrong reason. This follows the file's own rule, stated in its header, that work posted by a click is run before anything is read.

With the helper in place, the luteal test's last two lines become a single call, leaveUnchanged(unchanged). That keeps the isFinishing check and adds the dialog check. Nothing is loosened. The pickAndLeave comment now points at leaveUnchanged instead of at "the unchanged-Back test", and the file header gets one sentence describing the helper, so neither comment goes stale.

For the cycle length I add a test that mirrors the luteal cancel test. It reads save_date and ovulation_date from history after settings(), opens row_cycle_length, and picks position 20, the same item the saving test says stores "30". It then answers BUTTON_NEGATIVE and asserts that the screen is finishing, that CycleDays reads back null from getString, and that both columns match the earlier reads. I compare both columns because the saving path rebuilds rows from the new length. The saving test expects row 2 at lastStart plus 30. If a cancel wrongly saved, save_date would show that shift and ovulation_date would move with it.

For example, today the saving test sends position 20 with BUTTON_POSITIVE and expects "30" under CycleDays, with history row 2 formatted from lastStart.plusDays(30). Under the new test, the same position with BUTTON_NEGATIVE must give null under CycleDays. Row 2 must also stay whatever it was before the screen opened, which is probably the 28-day prediction.

For the period length I add a similar test after the luteal cancel test. It opens row_period_length, picks position 3 and answers BUTTON_NEGATIVE. The saving path stores 6 for position 3. Here I check absence with contains("PeriodLength") rather than getInt with a default. A default of 0 cannot tell "absent" from "stored 0". And since PeriodLength is stored as an int while the other two keys are strings, a getString probe would throw ClassCastException if a value had wrongly been written. contains has neither problem and reads the same on any stored type. The test again compares save_date and ovulation_date before and after, because the period length probably feeds the rebuilt history too. A discard should leave every row untouched.

Each of the two new tests ends by reopening its row and handing the fresh screen straight to leaveUnchanged. That reopening matters. Right after a cancel, the latest alert dialog is the discard dialog just answered, which is exactly the case where a null check would be useless and the identity check works. For the cycle screen, this assumes EditPeriod closes on an untouched Back the same way EditLuteal does. That is probably true, since they share the same save-dialog flow through pickAndLeave, and it is what the test should pin down.

I considered asserting, after each cancel, that no MainActivity was started, as the saving tests assert the opposite with Ui.next. The existing luteal cancel test does not make that claim, though, and I do not know whether the discard path restarts the main screen. So I keep to what the luteal cancel test already treats as the contract: the screen finishes, the key is absent and the history is unchanged.

Nothing else in the file changes behaviour. settings(), history() and pickAndLeave keep their signatures and results. The new tests rely only on members and calls the file already uses: the spinners, isFinishing, getSharedPreferences, Ui.next and Ui.idle. The one additions are SharedPreferences.contains from the platform and assertSame from JUnit.

@@ -4,13 +4,15 @@
  * Ui.next builds from the intent MainActivity started, and pickAndLeave changes a spinner, presses
  * Back and answers the save dialog. Results are read from SharedPreferences and from the history
  * table through PeriodRecordingTest.column. Ui.idle(0) after each click runs the work the click
- * posted to the main looper before anything is read.
+ * posted to the main looper before anything is read. leaveUnchanged presses Back on an untouched
+ * edit screen and checks that it closes without opening a save dialog.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,21 @@
         Ui.idle(0);
         ((android.app.Activity) spinner.getContext()).onBackPressed();
         // getLatestAlertDialog gives the newest alert dialog, so this needs the save dialog to
-        // have opened; with no change none opens, as the unchanged-Back test shows.
+        // have opened; with no change none opens, as leaveUnchanged checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         Ui.idle(0);
+    }
+
+    /** Presses Back on a screen with no change and checks it closes without a save dialog. */
+    static void leaveUnchanged(android.app.Activity screen) {
+        // getLatestAlertDialog may already hold a dialog answered earlier in the test, so the
+        // check is that Back leaves the same one newest rather than that there is none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        // A dialog posted to the main looper would only show after this idle.
+        Ui.idle(0);
+        assertTrue(screen.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,6 +100,26 @@
     }
 
     @Test
+    public void cycleLengthCancelKeepsAllAndUnchangedBackClosesAtOnce() {
+        MainActivity main = settings();
+        List<String> starts = history(main, "save_date");
+        List<String> ovulations = history(main, "ovulation_date");
+        main.findViewById(R.id.row_cycle_length).performClick();
+        EditPeriod edit = Ui.next(main, EditPeriod.class);
+        // The change that stores "30" when saved must, when discarded, finish the screen, leave
+        // the CycleDays key absent and keep every history row as it was.
+        pickAndLeave(edit.cycleSpinner, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        assertNull(edit.getSharedPreferences("CycleDays", 0).getString("CycleDays", null));
+        assertEquals(starts, history(main, "save_date"));
+        assertEquals(ovulations, history(main, "ovulation_date"));
+
+        main.findViewById(R.id.row_cycle_length).performClick();
+        // With nothing picked, Back must close the cycle screen as it closes the luteal one.
+        leaveUnchanged(Ui.next(main, EditPeriod.class));
+    }
+
+    @Test
     public void averageMethodsNeedEnoughStarts() {
         MainActivity main = settings();
         main.findViewById(R.id.row_cycle_length).performClick();
@@ -162,8 +196,27 @@
         main.findViewById(R.id.row_luteal_phase).performClick();
         EditLuteal unchanged = Ui.next(main, EditLuteal.class);
         // No spinner change this time, so Back must finish the screen at once with no dialog.
-        unchanged.onBackPressed();
-        assertTrue(unchanged.isFinishing());
+        leaveUnchanged(unchanged);
+    }
+
+    @Test
+    public void periodLengthCancelKeepsAllAndUnchangedBackClosesAtOnce() {
+        MainActivity main = settings();
+        List<String> starts = history(main, "save_date");
+        List<String> ovulations = history(main, "ovulation_date");
+        main.findViewById(R.id.row_period_length).performClick();
+        EditLuteal period = Ui.next(main, EditLuteal.class);
+        // Position 3 stores 6 when saved; discarded, the PeriodLength key must stay absent.
+        // contains is used because getInt with a default cannot tell absent from stored.
+        pickAndLeave(period.periodLengthSpinner, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(period.isFinishing());
+        assertFalse(period.getSharedPreferences("PeriodLength", 0).contains("PeriodLength"));
+        assertEquals(starts, history(main, "save_date"));
+        assertEquals(ovulations, history(main, "ovulation_date"));
+
+        main.findViewById(R.id.row_period_length).performClick();
+        // With nothing picked, Back must close the period-length screen with no dialog.
+        leaveUnchanged(Ui.next(main, EditLuteal.class));
     }
 
     @Test
